The keyboard view already advances a scroll animation on every frame, but nothing can ever start one, so the keyboard content can only jump between offsets or stay still. Other keyboards should be able to glide this view to a given offset over a chosen time. A touch that lands mid-animation should snap the keys to their final place before the key is looked up.

The view builds a Scroller in both constructors, and computeScroll asks mScroller.computeScrollOffset() on every draw, calling scrollTo and postInvalidate while the scroller is running. Nothing ever calls startScroll on that scroller, though, and the field is private. The scroller therefore stays finished forever, computeScroll never moves anything, and the whole scrolling path does nothing. A keyboard that wants to move this view's content, for example to bring a lower row of symbol keys into view, has only the plain View.scrollTo, which jumps instantly.

I want one public entry point, smoothScrollKeyboardTo(x, y, duration), placed right after computeScroll because it feeds that method. It measures the distance from getScrollX() and getScrollY() to the target and hands it to startScroll, then calls invalidate so the next draw reaches computeScroll and the existing frame-by-frame loop takes over. Taking a target offset rather than a delta keeps callers from having to read the current scroll position themselves. I could instead expose the Scroller or add a fling helper, but a getter would let callers leave the view in odd states, and flinging needs velocity tracking that this view does not do. A single target-and-duration call is enough.

Edge cases matter here. If a scroll is already running, the new call first calls abortAnimation. That stops the scroller without moving the view, so the new scroll starts from wherever the last frame left the content and there is no visible jump. If the target equals the current offset, the method returns and starts nothing. A duration of zero or less means jump at once, so it calls scrollTo directly and never enters the scroller. For example, with the view at (0, 0), calling it with (0, 120, 250) today has no equivalent. With the new method it starts a 250 ms scroll with dy of 120 that ends at (0, 120). Calling it with (0, 120, 0) sets the offset to (0, 120) straight away.

The second place is onTouchEvent. Right now it calls super.onTouchEvent before anything else. If a finger comes down while the content is still gliding, the base class would probably pick the key under the finger using an offset that is about to change. On ACTION_DOWN, when the scroller is not finished, I abort it and scrollTo its final X and Y before calling super. The keys are then in their resting place when the touch is matched, and computeScroll sees a finished scroller and stops. The comment that says the base class handles every event first is no longer literally true, so I reword it. The method still returns true for every event, and the ACTION_UP full redraw stays as it is.

Existing callers do not change. The keyboards that inflate or cast to this view keep the same constructors and setEnabled overloads. A test should pin down four things: a positive duration leaves the scroller running with the given final offset, a zero duration changes the scroll offset immediately, a call with the current offset starts nothing, and an ACTION_DOWN during a scroll leaves the view at the final offset with the scroller finished.

@@ -209,7 +209,14 @@
 	
 	@Override
     public boolean onTouchEvent(MotionEvent me) {
-		// The base class handles every event first. This method returns true for all of them, so
+		// A touch that lands while the keyboard is still scrolling finishes the scroll at once,
+		// so the keys are in their final place before the base class looks for the touched key.
+		if ((me.getAction() == MotionEvent.ACTION_DOWN) && !mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(mScroller.getFinalX(), mScroller.getFinalY());
+		}
+
+		// The base class then handles every event. This method returns true for all of them, so
 		// the view consumes every touch.
 		super.onTouchEvent(me); 
 		
@@ -283,6 +290,36 @@
 		}
 		super.computeScroll();
 	}
+
+	//------------------------------------------------------------------------------------------
+    // Function      : ZenvetiaSkbView.smoothScrollKeyboardTo
+    //------------------------------------------------------------------------------------------
+	/*! \brief Scroll the keyboard content to the given offset over aDuration milliseconds.
+	 *  A running scroll is stopped where it is and the new one starts from there. A duration of
+	 *  zero or less jumps straight to the offset.
+	 */
+	public void smoothScrollKeyboardTo(int aX, int aY, int aDuration) {
+		int		dx;
+		int		dy;
+
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+
+		dx = aX - getScrollX();
+		dy = aY - getScrollY();
+		if ((dx == 0) && (dy == 0)) {
+			return;
+		}
+
+		if (aDuration <= 0) {
+			scrollTo(aX, aY);
+			return;
+		}
+
+		mScroller.startScroll(getScrollX(), getScrollY(), dx, dy, aDuration);
+		invalidate();
+	}
 	
 	//------------------------------------------------------------------------------------------
     // Function      : ZenvetiaSkbView.setEnabled
